The banner promo card has an activate button, but a host screen can only change the button's text and colour. It cannot respond to a tap on the button itself, and it cannot show that an activation is under way, so a second tap can start the same work again.

Let hosts handle the tap and mark activation as in progress with a text of their choice. Until the host ends that state, the button must ignore taps, look dimmed and keep the progress text. Button text set meanwhile should appear afterwards. Cards that never use this must look and behave as they do today.

The card owns its activate button through the private property `activateButton`, and the public setters reach it in only two ways. `setBannerButtonText` assigns its text, and `applyColorToCardSurfaces` assigns its background tint. Neither offers a way to listen for a tap or to disable the button, so a host that wants either has to look the button up by its id inside the card, which defeats the purpose of a wrapping view.

The tint is a second obstacle. `ColorStateList.valueOf(color)` gives one colour for every state, and the comment above it says so. Even if a host did reach the button and disable it, its background would stay exactly as it was. A button that ignores taps while looking ready is worse than no feedback, so the tint has to change together with the new behaviour.

I want three operations on the card: register what a tap does, enter the in-progress state with a text, and leave it again. The host supplies the progress text because the card already takes all its wording through setters, and a fixed text here would need a string resource that the view has no other reason to own. A readable `isActivationInProgress` with a private setter lets the host check the state without being able to set it halfway.

The delicate part is the button text. If entering the state simply overwrites `activateButton.text`, leaving it has nothing to restore. I therefore keep the ordinary text in `idleButtonText`. `setBannerButtonText` always updates that field, and touches the button only when no activation is in progress.

The initial value of `idleButtonText` matters too. A card built in code may never receive a button text, and the inflated layout may define one. I read the button's text in `initialize`, after `inflate` and before the attributes are applied, so a text from the layout counts as the idle text until a setter replaces it. The field is nullable because it has no value before inflation, and a `TextView` accepts null as its text.

Take a card whose button text is "Activate". Today a host can call `setBannerButtonText("Activating")`, which changes the words but leaves the button enabled, and it must remember "Activate" itself to put it back. With the new methods, `showActivationInProgress("Activating")` shows that text and disables the button. A call to `setBannerButtonText("Try again")` at that point leaves "Activating" on the button, and `hideActivationProgress()` then shows "Try again". Without the middle call, "Activate" comes back.

For the tint I considered setting `alpha` on the whole button while it is disabled. That would fade the text as well, and the text is the very thing that tells the user what is going on. A two-entry `ColorStateList` keeps the dimming to the background and follows the enabled flag without any further call. It also means that `applyColorToCardSurfaces` can be called during an activation and the new colour still comes out dimmed.

The disabled colour halves the alpha the colour already has, instead of using a fixed alpha. This matters for translucent colours. For the opaque `0xFF3366CC`, the alpha 255 becomes 127 and the disabled background is `0x7F3366CC`. For `0x4D000000`, the alpha 77 becomes 38 and the result is `0x26000000`. A fixed alpha of 127 would have made that second colour darker when disabled, which is the opposite of what I want. Under the present tint, both colours are the same whether the button is enabled or not.

The order inside the state list is significant, since the first matching entry wins. The entry for the negated `state_enabled` comes first and the empty, catch-all entry second. An enabled button therefore gets exactly the colour that was passed in, whether or not it is pressed or focused. The catch-all entry also supplies the list's default colour, so any code that reads `defaultColor` still gets the full colour.

Disabling the button handles most repeated taps, but not quite all of them. `View` normally posts the click after the finger lifts, and `performClick` does not check the enabled flag. If the main thread is busy, a second click can already be queued when the first one puts the card in progress. For that reason the click listener checks `isActivationInProgress` before calling the host. The check costs nothing and closes the gap for any host that enters the state directly in its callback.

I install the click listener only when a host registers one. `setOnClickListener` makes a view clickable, and doing that in `initialize` could make the button swallow taps that reach the card today. I know that the holder for deactivated pockets sets the texts and the colour on this card and never asks for the button, so it probably handles taps on the card as a whole. It gets the same enabled tint as before, and its taps are left alone. Once a listener is registered, the button stays clickable while disabled, so it consumes the tap instead of passing it on to the card.

Recycled rows need some care from the host. A row rebound to another item keeps its in-progress state, because the card cannot know that its content has changed. The host should call `hideActivationProgress()` when binding an item that is not being activated. The method returns at once when nothing is in progress, so calling it on every bind is harmless. Registering again replaces the previous listener, so a rebound row does not call back for the old item.

I leave the start of the state to the host instead of entering it automatically on a tap. A host may first open a confirmation, and a card that disabled itself there would have to be reset whenever the user cancels. The header comment also needs a correction, because it says that the button text is set directly, which no longer holds during an activation.

A test should pin down the text sequence above, including a text set in the middle, and a second `showActivationInProgress` call that replaces the progress text without losing the idle one. It should call `performClick` on the button before, during and after the state and expect the callback to run only outside it. For the tint, it should check the enabled colour against the input and the disabled colour for one opaque and one translucent value. Finally, it should confirm that `hideActivationProgress()` on a fresh card changes nothing.

@@ -2,18 +2,22 @@
  * A card view that wraps a standard promo card and adds a banner description and an activate
  * button. Each constructor inflates the layout, then, when XML attributes are given, reads texts
  * and a background colour from them and routes each through the public setters. Title, subtitle,
- * label and emoji go to the child card, while the description and button text are set directly.
- * One colour is applied to the outer card, child card and button together.
+ * label and emoji go to the child card, while the description and button text are set on this
+ * card's own views. One colour is applied to the outer card, child card and button together, and
+ * the button dims it while disabled. While an activation is in progress the button is disabled and
+ * shows a progress text, and its usual text is kept until the activation ends.
  */
 package com.renterio.ui.cards
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.material.card.MaterialCardView
 import com.renterio.ui.R
@@ -21,11 +25,20 @@
 import com.renterio.ui.utils.bind
 import com.renterio.utilities.empty
 
+// Share of a colour's own alpha that the activate button keeps while it is disabled.
+private const val DISABLED_BUTTON_ALPHA_FRACTION = 0.5f
+
 class PlumBannerPromoCardView : MaterialCardView {
 
     private val card by bind<PlumStandardPromoCardView>(R.id.pspc_child_card)
     private val bannerDescription by bind<TextView>(R.id.tv_banner_description)
     private val activateButton by bind<PlumMaterialButton>(R.id.pmb_activate)
+
+    // The text the button shows whenever no activation is in progress.
+    private var idleButtonText: CharSequence? = null
+
+    var isActivationInProgress: Boolean = false
+        private set
     
     constructor(context: Context) : super(context) {
         initialize()
@@ -50,6 +63,8 @@
     private fun initialize(attrs: AttributeSet? = null) {
         inflate(context, R.layout.view_plum_promo_banner_card, this)
         clipChildren = false
+        // A text defined in the layout counts as the idle text until a setter replaces it.
+        idleButtonText = activateButton.text
 
         attrs?.let(::initializeFromAttrs)
     }
@@ -112,16 +127,72 @@
         bannerDescription.text = description
     }
 
+    /**
+     * While an activation is in progress the text is only remembered, and the button shows it once
+     * the activation ends.
+     */
     fun setBannerButtonText(text: String) {
-        activateButton.text = text
+        idleButtonText = text
+        if (!isActivationInProgress) {
+            activateButton.text = text
+        }
+    }
+
+    /**
+     * Registers the action for a tap on the activate button, replacing any earlier one. Taps are
+     * ignored while an activation is in progress.
+     */
+    fun setOnActivateClickListener(listener: () -> Unit) {
+        activateButton.setOnClickListener {
+            // A click that was queued before the button got disabled still arrives here.
+            if (!isActivationInProgress) {
+                listener()
+            }
+        }
+    }
+
+    /**
+     * Disables the activate button and shows the given text on it until hideActivationProgress is
+     * called. Calling this again meanwhile only replaces the progress text.
+     */
+    fun showActivationInProgress(progressText: String) {
+        isActivationInProgress = true
+        activateButton.isEnabled = false
+        activateButton.text = progressText
+    }
+
+    /**
+     * Enables the activate button again and restores its usual text. Does nothing when no
+     * activation is in progress, so it is safe to call each time a recycled row is bound.
+     */
+    fun hideActivationProgress() {
+        if (!isActivationInProgress) return
+
+        isActivationInProgress = false
+        activateButton.isEnabled = true
+        activateButton.text = idleButtonText
     }
 
     fun applyColorToCardSurfaces(@ColorInt color: Int) {
         setCardBackgroundColor(color)
         card.setBackground(color)
-        // The tint uses the same colour for every button state.
-        activateButton.backgroundTintList = ColorStateList.valueOf(color)
+        activateButton.backgroundTintList = createButtonTint(color)
         // This runs after the child card's background has been set.
         card.adjustLabelColours()
     }
+
+    /**
+     * The disabled colour is derived from the colour's own alpha, so that a translucent colour gets
+     * fainter too. Every other button state uses the colour unchanged.
+     */
+    private fun createButtonTint(@ColorInt color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * DISABLED_BUTTON_ALPHA_FRACTION).toInt()
+        val disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha)
+
+        // The first matching entry wins, so the catch-all entry has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
 }
